The two helpers that turn parsed symbols into units, addToStreak and startNewStreak, repeat their lookups and reset steps in every branch. Each branch has to clear the shared parser state separately, so a reset missed in one branch would go unnoticed. The helpers should build the same units with the reset written once.

addToStreak has two branches that differ in only one thing. Either the unit is built without a power, or it is built with currentPower. Yet each branch does its own ESIUnitType and EPrefix lookup, with throwaway names like test and test2, and its own reset of currentPrefix and currentUnitType. The power branch also clears currentPower. startNewStreak has the same shape on a smaller scale: both branches end with the identical currentUnitsStreak.clear(). This parser keeps all its progress in fields that parse() and readInt() extend with "+=". A reset that is missed in one branch would therefore corrupt the next symbol, and the duplication makes such a slip easy.

I want one lookup of type and prefix before the branch, and the branch reduced to choosing between the two createUnit overloads. The three resets follow once after the branch. Clearing currentPower in the no-power path is harmless, because it is already empty there. I keep the if/else instead of passing an empty power to the three-argument overload. That overload probably parses the power into a number, and an empty string would then fail. In startNewStreak the clear can move below the branch. The branch works on tmp, a clone, so clearing the original afterwards cannot touch the unit that was just put into unitCol, including the product built by createMultUnit. The comment about why the fields are reset now covers the power and readInt() too, since readInt() appends digits to currentPower.

The outcome must stay the same for every input. "kg" still gives createUnit with prefix "k" and unit type "g", and afterwards prefix and type are empty. "s^-2" still gives createUnit with prefix "", type "s" and power "-2", and afterwards all three fields are empty. "kg*m/s" still collects [kg, m] into one product unit, then clears the streak before "s" starts a new one. The existing parser tests should pass unchanged. Those that compare "K/s", "km" against "m", and "s*s" against "s*K" exercise startNewStreak through both of its branches, but addToStreak only through its no-power branch.

The two lookups run in the same order as before. They are pure lookups of enum literals, so the order does not matter.

@@ -406,22 +406,18 @@
 	private void addToStreak() {
 		// Without a power, a plain SI unit is added. With a power, the unit is wrapped together
 		// with the exponent parsed from currentPower.
+		final ESIUnitType unitType = ESIUnitType.get(this.currentUnitType);
+		final EPrefix prefix = EPrefix.get(this.currentPrefix);
 		if (this.currentPower.isEmpty()) {
-
-			final ESIUnitType test = ESIUnitType.get(this.currentUnitType);
-			final EPrefix test2 = EPrefix.get(this.currentPrefix);
-			this.currentUnitsStreak.add(UnitParserUtils.createUnit(test2, test));
-			// Prefix and type are reset because the branches in parse() append to them with "+=".
-			// Leftovers would corrupt the next symbol.
-			this.currentPrefix = "";
-			this.currentUnitType = "";
-		} else {
-			final ESIUnitType test = ESIUnitType.get(this.currentUnitType);
-			this.currentUnitsStreak.add(UnitParserUtils.createUnit(EPrefix.get(this.currentPrefix), test, this.currentPower));
-			this.currentPrefix = "";
-			this.currentUnitType = "";
-			this.currentPower = "";
-		}
+			this.currentUnitsStreak.add(UnitParserUtils.createUnit(prefix, unitType));
+		} else {
+			this.currentUnitsStreak.add(UnitParserUtils.createUnit(prefix, unitType, this.currentPower));
+		}
+		// Prefix, type and power are reset because parse() and readInt() append to them with "+=".
+		// Leftovers would corrupt the next symbol.
+		this.currentPrefix = "";
+		this.currentUnitType = "";
+		this.currentPower = "";
 	}
 
 	/**
@@ -439,12 +435,10 @@
 		// one product unit.
 		if (tmp.size() == 1) {
 			this.unitCol.addAll(tmp);
-			this.currentUnitsStreak.clear();
-		} else {
-			final Unit multUnit = UnitParserUtils.createMultUnit(tmp);
-			this.unitCol.add(multUnit);
-			this.currentUnitsStreak.clear();
-		}
+		} else {
+			this.unitCol.add(UnitParserUtils.createMultUnit(tmp));
+		}
+		this.currentUnitsStreak.clear();
 
 	}
 
